Every scroll event and every `onStart` call launches its own measuring pass, even while earlier passes are still running. A burst of scroll events therefore piles up passes that share one `Rect`, and their playback updates can arrive out of order. A pass still in flight when `onStop` is called also applies its result afterwards, so it can change playback on videos that were just paused.

Passes should not overlap, and the last scroll position of a burst must still be measured. Measurements requested before `onStop` must not touch playback after it. The existing entry points keep their signatures.

Today `onStart` and `onScrollChange` do the same thing: each calls `CoroutineHelper.launchAsync` with a block that runs `measureAndUpdateVideoPostViewHolder`. Nothing records that a pass is already under way. `NestedScrollView` delivers scroll events in quick succession during a fling, so several coroutines can be between the start of `asyncAwait` and the `forEach` that calls `setPlaybackFromPercentage` at the same time.

That overlap matters because of the state the passes share. All of them write to the single `visibleRect`, and the comment above it says that each `getLocalVisibleRect` call overwrites it before the height is read. This is sound within one pass. If `asyncAwait` runs its block on a pool of background threads, which it probably does, one pass can overwrite the rectangle between another pass's write and read. Even without that collision, nothing guarantees that the passes finish in the order they started, so an older percentage can be applied after a newer one.

The second problem is `onStop`. It only walks `items` and calls `pauseVideos` on each holder, and it has no effect on a pass that is suspended in `asyncAwait`. When that pass resumes, it hands its collected percentages to the views regardless. The view holder that owns this listener calls `onStart` through a `postDelayed` of 100 ms and calls `onStop` separately, so a stop that follows soon after a start or a scroll is a realistic sequence.

I will serialize the passes with a small request state guarded by a lock. A request sets `passRequested`, and it launches a coroutine only if `passRunning` is false. That coroutine loops: it takes the request, measures, applies the result, and checks whether another request has arrived meanwhile. Taking a request clears `passRequested` and decides `passRunning` in the same synchronized step. A scroll event therefore either lands before the check and is served by the loop, or lands after it and starts a new coroutine, so no request falls between the two.

Simply ignoring scroll events while a pass runs would be shorter, but it would lose the final position of a fling, and that is the position that matters most. Giving each pass its own `Rect` would fix the shared rectangle but leave both the pile-up and the ordering problem. Debouncing with a delay would need an arbitrary interval and would make playback react later. Remembering one outstanding request avoids all of these, because every request in a burst asks for the same full measurement.

For `onStop` I will clear `passRequested` and set `passDiscarded`, and the pass will check that flag after `asyncAwait` returns. Only the loop's check for a new request resets the flag. If `onStop` is followed at once by `onStart` while an old pass is still measuring, the old result is dropped and the loop then runs a fresh pass for the new request. A plain started/stopped flag would get this wrong, since `onStart` would make the old result look valid again. A scroll event that arrives after `onStop` still requests a pass, as it does today; I do not want to add a rule that scrolling counts only after `onStart`.

Take three scroll events where the second and third arrive while the first pass is measuring. Under the present lines that gives three launches and three passes, which can finish in any order. Under the new lines it gives one launch and two passes, the second of which starts after both later events. Now take a view collected with `percentageVisible` equal to 75, with `onStop` called before `asyncAwait` returns. At present the view is paused and then receives `setPlaybackFromPercentage(75f)`. With the new check, the pass returns early and the view receives nothing after the pause.

Failure needs care. If a pass throws, `passRunning` must go back to false, or no later scroll event would ever be measured. I will reset it in a `catch` and rethrow, so `launchAsync` sees the same exception as before. A `finally` would be wrong here, because after a normal exit another caller may already have set `passRunning` for its own coroutine. It still has to be checked that `launchAsync` always starts the block it is given, since a block that is silently dropped would leave `passRunning` set.

Tests should hold a pass inside `asyncAwait` and pin down four things: several scroll events during that time lead to exactly one further pass, `onStop` prevents the held pass from calling `setPlaybackFromPercentage`, `onStop` followed by `onStart` drops the old result but still measures again, and a pass that throws does not block the next request. The code assumes that the updates and `onStop` run on the main thread, as view calls probably already require, so one check before the `forEach` is enough.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of video holders and, after each scroll event or an onStart call, measures what
- * share of each holder's video views is on screen. Each pass is launched through
- * CoroutineHelper.launchAsync; the measuring runs inside CoroutineHelper.asyncAwait, which
- * collects the views that report a playback change. After that returns, each collected view gets
- * its visible percentage through setPlaybackFromPercentage. onStop pauses the videos of every
- * registered holder, without measuring.
+ * share of each holder's video views is on screen. Requests are served by one coroutine at a time,
+ * launched through CoroutineHelper.launchAsync, so passes never overlap. The measuring runs inside
+ * CoroutineHelper.asyncAwait, which collects the views that report a playback change. After that
+ * returns, each collected view gets its visible percentage through setPlaybackFromPercentage,
+ * unless onStop was called meanwhile. onStop pauses the videos of every registered holder, without
+ * measuring.
  */
 package com.jalsalix.mpe.component.store.internal.video
 
@@ -24,9 +25,47 @@
      * height is read.
      */
     private val visibleRect = Rect()
+    /** Guards the three pass flags below. */
+    private val passLock = Any()
+    private var passRunning = false
+    private var passRequested = false
+    /** Set by onStop, so that a pass already measuring does not apply its result. */
+    private var passDiscarded = false
+
+    private fun requestMeasuringPass() {
+        synchronized(passLock) {
+            passRequested = true
+            if (passRunning) {
+                return
+            }
+            passRunning = true
+        }
+        CoroutineHelper.launchAsync {
+            runRequestedPasses()
+        }
+    }
+
+    private suspend fun runRequestedPasses() {
+        try {
+            while (takePassRequest()) {
+                measureAndUpdateVideoPostViewHolder()
+            }
+        } catch (throwable: Throwable) {
+            // Without this reset, no later request would start a pass.
+            synchronized(passLock) { passRunning = false }
+            throw throwable
+        }
+    }
+
+    private fun takePassRequest(): Boolean = synchronized(passLock) {
+        passRunning = passRequested
+        passRequested = false
+        passDiscarded = false
+        passRunning
+    }
 
     private suspend fun measureAndUpdateVideoPostViewHolder() {
-        CoroutineHelper.asyncAwait<ArrayList<VideoScrollListenerItem>?> {
+        val changedItems = CoroutineHelper.asyncAwait<ArrayList<VideoScrollListenerItem>?> {
             var videoScrollListenerItems: ArrayList<VideoScrollListenerItem>? = null
             // Views with no height, or with no part on screen, are skipped and get no playback
             // update.
@@ -54,7 +93,11 @@
                 }
             }
             return@asyncAwait videoScrollListenerItems
-        }?.forEach { item ->
+        }
+        if (synchronized(passLock) { passDiscarded }) {
+            return
+        }
+        changedItems?.forEach { item ->
             item.videoView.setPlaybackFromPercentage(item.percentageVisible)
         }
     }
@@ -64,23 +107,24 @@
     }
 
     fun onStart() {
-        CoroutineHelper.launchAsync {
-            measureAndUpdateVideoPostViewHolder()
-        }
+        requestMeasuringPass()
     }
 
     fun onStop() {
+        synchronized(passLock) {
+            passRequested = false
+            passDiscarded = true
+        }
         items.forEach { viewHolder ->
             viewHolder.pauseVideos()
         }
     }
 
     /**
-     * The scroll offsets are not used; every scroll event starts a new full measuring pass.
+     * The scroll offsets are not used; every scroll event requests a full measuring pass, and
+     * events that arrive while a pass runs share the next one.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        CoroutineHelper.launchAsync {
-            measureAndUpdateVideoPostViewHolder()
-        }
+        requestMeasuringPass()
     }
 }
